Canceling a device scan does not really stop it. A canceled scan goes on sending the rest of its status requests and its scan packets to newly found units. It can then sit waiting for another packet, possibly forever, because the cancel is only noticed on an interrupt or an arriving packet. A new scan is started right after the old one is canceled, so both can talk to the devices at once. After a cancel the old scan should send nothing more and end promptly, even if no packet arrives. Scans that are not canceled should keep their packets, order and pacing.

The scan thread has two duties once it has probed the devices: it waits for packets, and it answers them by sending more. Neither duty takes cancellation seriously. The wait is an unbounded take on the packet queue, and the sending code hands packets to the packet manager without ever asking whether the scan is still wanted.

This matters because of how the thread is used. The device chain panel cancels the running scan and then constructs a new scan thread with the same packet manager. If the old thread is still working through its replies, two scans interleave their requests on the same connection. The user has asked for one scan and gets the tail of another mixed into it.

The waiting side is the worse failure. The comment above the take already admits that cancel can only end the loop when it also interrupts the thread or when a packet arrives. Even if cancel does interrupt, this thread spends much of its time in short sleeps, and the sleep called here forces no handling of InterruptedException on its callers, so it probably absorbs the interrupt itself. In that case the interrupt is gone by the time the take begins, and with no further packet the thread blocks for good.

The sending side is easy to quantify. When a unit answers with a communication control packet, the thread requests parameters 16 to 27 in packets of four, which is three packets, then for local unit 1 parameters 0 to 13 in one packet, then 28 to 39 in three and 40 to 47 in two. That is nine packets, with a 50 ms sleep after each group. If cancel comes just after the first one, the present code still sends the other eight.

The fan-out to further local units behaves the same way. Suppose a parameter response from local unit 1 covers addresses 0 to 13 on a chain request, and all thirteen addresses that count for discovery hold nonzero values. The loop sends thirteen control packets with 75 ms after each. A cancel after the third leaves ten more to go out, over roughly three quarters of a second.

I want one place that decides whether a packet may still leave. Today the null check, the sendPacket call and the IOException handler are repeated three times: for the scan packet, for the parameter request, and again inline in the fan-out. Putting a cancel test in each copy would work, but the next send added to this class could easily miss it. A single private method that returns early when the scan is canceled or there is no packet manager covers every kind of packet, and it takes the error text as an argument so each failure prints the same message as now.

With that method in place, the inline block in the fan-out has no reason to exist. It builds exactly the packet that sendCCPScan builds: the request status flag set, the PC as sender, the maintenance flag on, and a receiver address as the only variable. Calling sendCCPScan with the global part of the responding unit and the discovered local number gives the same packet and picks up the cancel test for free.

Suppressing sends is not enough by itself, because the loops would still sleep their way to the end. So the fan-out loop also tests the cancel flag before each parameter, and the chunking loop tests it before each packet. In the fan-out example, a cancel during the sleep after the third packet now means no fourth packet, and the loop ends as soon as that sleep does. In the nine-packet example, a cancel right after the first packet stops the remaining eight.

The 50 ms pauses need a similar treatment. Each parameter sequence is followed by the same sleep, so I move that pause into the sequence method itself and skip it when the scan is canceled. For a live scan the timing is identical: the same groups, the same packets, 50 ms after each group. For a canceled one the remaining groups fall through without sending or sleeping. I considered an early exit after every sleep at the call site, but that is four copies of one test where a single test will do.

For the wait I replace the take with a poll that gives up after 200 ms. When it times out it returns null, which is already what the interrupt handler produces, so the path for a wakeup without a packet needs no new case. A packet that is already queued, or that arrives during the wait, is returned at once, so a live scan handles its packets just as quickly as before.

An alternative is to keep the take and have cancel push a marker packet into the queue, or to restore the interrupt after each sleep. Both reach into how the base class implements cancel and sleep, and the marker would also put a fake packet into a queue that other threads feed. Testing the flag right before the take is not sufficient either, since a cancel without an interrupt could land between the test and the wait. The bounded wait depends on nothing but the flag. Its cost is an idle thread waking five times a second, which is negligible here.

Some limits remain and I accept them. A cancel that lands between the flag test and the sendPacket call can still let that one packet out, and a sleep already in progress may run to its end if nothing interrupts it. Ruling out the first would need a lock shared with the canceling thread, which is probably the user interface thread, and I do not want that thread to block on device output. After a cancel, the old scan therefore lingers for at most one short sleep plus one 200 ms wait, provided sendPacket itself does not stall.

The comments have to follow the behaviour. The remark that only an interrupt or a packet can end the loop becomes false, so it has to describe the bounded wait instead. The note that a non-positive packet limit never ends the loop also needs adjusting, because a cancel now breaks out of it. The description of the sequence method should mention the pause it takes over.

A test can use a packet manager that records what it is given. It should pin down that a canceled thread ends without any packet being offered, that a cancel during the fan-out stops further control packets, and that a live scan answering local unit 1 still sends the nine parameter requests in the order above. A failing sendPacket should still print its present text for each kind of packet, and a missing packet manager should still be tolerated silently.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +27,12 @@
  * 
  */
 public class ScanEmitterThread extends CancelableThread {
+	
+	/**
+	 * Longest time in ms to wait for a packet before the cancel flag is
+	 * looked at again.
+	 */
+	private static final long CANCEL_CHECK_MS = 200;
 	
 	private PacketManager packetManager;
 	private JButton scanButton;
@@ -135,20 +142,34 @@
 		l1sirp.receiverAddress = addr;
 		l1sirp.payload = l2ccp;
 		l1sirp.isMaintenance = true;
+		sendUnlessCanceled(l1sirp, "Can't send communication control packet");
+	}
+	
+	/**
+	 * Hands a packet to the packet manager unless this scan has been canceled.
+	 * Every packet of a scan has to leave through here, so that a canceled scan
+	 * does not disturb the scan that replaces it.
+	 * @param packet - the packet to send
+	 * @param errorText - the text to print if the packet can't be sent
+	 */
+	private void sendUnlessCanceled(L1Packet packet, String errorText) {
 		// When there is no packet manager the packet is dropped without notice; a send failure is
 		// only logged, and the scan goes on.
-		if (null != packetManager) {
-			try {
-				packetManager.sendPacket(l1sirp);
-			} catch (IOException ex) {
-				System.err.println("Can't send communication control packet");
-			}
+		if (isCanceled() || (null == packetManager)) {
+			return;
+		}
+		try {
+			packetManager.sendPacket(packet);
+		} catch (IOException ex) {
+			System.err.println(errorText);
 		}
 	}
 	
 	/**
 	 * Send the param get packet sequence for the common status page,
-	 * split into packets of at most maxParamsPerPacket parameters.
+	 * split into packets of at most maxParamsPerPacket parameters, and
+	 * pause for 50 ms afterwards. Stops early, without the pause, once
+	 * the scan is canceled.
 	 *  @param recipient - the unit to send it to
 	 *  @param startAddress - starting param address
 	 *  @param numParams - number of params to get
@@ -160,8 +181,8 @@
 		int paramsInThisPacket;
 		// Splits numParams into chunks of at most maxParamsPerPacket, e.g. 12 with a limit of 4
 		// gives 3 packets. A numParams of zero or less sends nothing, and maxParamsPerPacket must
-		// be positive or the loop never ends.
-		while (paramsDone < numParams) {
+		// be positive or the loop only ends when the scan is canceled.
+		while (!isCanceled() && (paramsDone < numParams)) {
 			paramsInThisPacket = numParams - paramsDone;
 			if (paramsInThisPacket > maxParamsPerPacket) {
 				paramsInThisPacket = maxParamsPerPacket;
@@ -170,6 +191,11 @@
 					startAddress + paramsDone, paramsInThisPacket);
 			paramsDone += paramsInThisPacket;
 		}
+		// Spacing to whatever is sent next; a canceled scan sends nothing more, so it has no
+		// reason to wait.
+		if (!isCanceled()) {
+			sleep(50);
+		}
 	}
 	
 	/**
@@ -191,13 +217,7 @@
 		l1pgp.receiverAddress = recipient;
 		l1pgp.payload = l2pgp;
 		l1pgp.isMaintenance = true;
-		if (null != packetManager) {
-			try {
-				packetManager.sendPacket(l1pgp);
-			} catch (IOException ex) {
-				System.err.println("Can't send param get packet");
-			}
-		}
+		sendUnlessCanceled(l1pgp, "Can't send param get packet");
 	}
 	
 	/**
@@ -211,10 +231,11 @@
 		while (true) {
 			L1Packet l1packet;
 			try {
-				// An interrupt is treated like a wakeup with no packet: the cancel flag is checked
-				// next, so cancel() can only end the loop when it also interrupts the thread or a
-				// packet arrives.
-				l1packet = packetQueue.take();
+				// An interrupt is treated like a wakeup with no packet, and so is a timeout: the
+				// cancel flag is checked next. The wait is bounded because an interrupt may
+				// already have been used up by an earlier sleep, and then cancel() would go
+				// unnoticed until another packet arrives.
+				l1packet = packetQueue.poll(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException ex) {
 				l1packet = null;
 			}
@@ -230,7 +251,6 @@
 					L2CommunicationControlPacket ccp = (L2CommunicationControlPacket) l1packet.payload;
 					// Send common status page getter sequence to the device that answered
 					sendCommonStatusPageGetPacketSequence(l1packet.senderAddress, 16, 12, 4);
-					sleep(50);
 					
 					// Extra params called for MCU units only
 					if (1 == l1packet.senderAddress.getLocalPart()) {
@@ -238,14 +258,11 @@
 						// single packet. Its responses drive the discovery of further local units
 						// below.
 						sendCommonStatusPageGetPacketSequence(l1packet.senderAddress, 0, 14, 40);
-						sleep(50);
 					}
 					
 					// And now the motor unit's common params on page 0
 					sendCommonStatusPageGetPacketSequence(l1packet.senderAddress, 28, 12, 4);
-					sleep(50);
 					sendCommonStatusPageGetPacketSequence(l1packet.senderAddress, 40, 8, 4);
-					sleep(50);
 				} else if (l1packet.payload instanceof L2ParamResponsePacket) {
 					L2ParamResponsePacket prp = (L2ParamResponsePacket) l1packet.payload;
 					// Only page 0 responses are handled; any other page, and any other payload
@@ -258,7 +275,10 @@
 						// address reported as present, but only if it was not
 						// a single unit request
 						if ((1 == l1packet.senderAddress.getLocalPart())) {
-							for (int idx = 0; idx < prp.getNumParams(); idx++) {
+							// A cancel ends the discovery right away instead of
+							// after the last reported unit
+							for (int idx = 0; !isCanceled()
+									&& (idx < prp.getNumParams()); idx++) {
 
 								// Only parameter addresses 1..13 of a local-1 response take part
 								// in discovery, and only on chain requests. A nonzero value marks
@@ -274,25 +294,9 @@
 									if ((0 != prp.getValue(idx)) && (1 != local)) {
 										// here we don't wait for any response
 										// from the new MCU
-										L2CommunicationControlPacket l2ccp = new L2CommunicationControlPacket();
-										l2ccp.setRequestStatusCmdFlag(true);
-
-										L1Packet l1sirp = new L1Packet();
-										l1sirp.senderAddress = DaisyAddress
-												.pcAddress();
-										l1sirp.receiverAddress = new DaisyAddress(
+										sendCCPScan(new DaisyAddress(
 												l1packet.senderAddress
-														.getGlobalPart(), local);
-										l1sirp.payload = l2ccp;
-										l1sirp.isMaintenance = true;
-										if (null != packetManager) {
-											try {
-												packetManager.sendPacket(l1sirp);
-											} catch (IOException ex) {
-												System.err
-														.println("Can't send communication control packet");
-											}
-										}
+														.getGlobalPart(), local));
 										// Spacing between CCPs sent to newly found units on the
 										// same global address.
 										sleep(75);
